The ranking screen shows the question-mark help button for every rank type, but only types 1, 3 and 4 have an explanation page. For type 2, which the ranking home screen really launches, and for any unexpected type, the button is visible and tapping it does nothing. The type's title and help page are also described in two separate if-chains, so adding or changing a type means keeping both in step by hand. Each rank type should be described in one place, and the help button should only appear when there is a page to open.

Right now the activity reads the rank type from the launch intent with a missing extra meaning 1. It then runs an if-chain over the values 1 to 4 to pick a title string, and any other value leaves the title unset. Straight after that it gives titleRight2 the question-mark background without looking at the type. The click handler has a second if-chain over the same type that opens an explanation page for 1, 3 and 4 and quietly ignores everything else. So the knowledge of what each rank type means is split across two chains that do not share anything, and the button is shown even when the second chain will ignore the tap.

The visible consequence is a dead button. The ranking home screen launches this activity with type 2 as one of its four entries. That screen gets the "stable profit" title and a question-mark icon that looks tappable but does nothing. An unknown type, say 5, gets no title and the same dead icon. The cause is simply that the decision to show the icon and the decision of what to open on tap are made separately, and only the second one knows that type 2 has no page.

I want a single description of the rank types: one table of title resources and one table of help pages, both indexed by type minus one. For type 2 the help entry is null, meaning no page. Two small private helpers, getRankTitle and getRankHelpUrl, do the bounds check and return 0 or null for anything outside the tables. onCreate sets the title only when getRankTitle gives a non-zero resource, and hides titleRight2 when getRankHelpUrl gives null. The click handler asks getRankHelpUrl again and opens the page only when there is one. Adding a fifth type later then means one more entry in each table, not edits in two chains.

I considered keeping the if-chains and adding a third one for visibility. That would fix the dead button but make the duplication worse: three places would have to agree on which types exist. I also considered turning the types into an enum and changing the launcher's signature. But the caller passes plain ints 1 to 4, and the fragment receives the int under RANK_TYPE. Changing that contract is not needed for this goal, so the int stays as it is. Parallel arrays fit the file's plain style and keep gotoGroupRankActivity's signature unchanged.

For visibility I only call setVisibility(View.GONE) when there is no page. I do not force VISIBLE in the other case. The base activity probably already shows titleRight2, since the current code relies on it being tappable. Leaving that alone means types 1, 3 and 4 look exactly as they do today. The click handler keeps its null check even though a hidden button cannot be tapped, so it stays correct if something else ever makes the button visible again.

Edge cases follow from the bounds check. Type 0 or a negative type, which can only come from a caller passing it, falls outside 1 to RANK_TITLES.length. It gets no title, the same as today, and now a hidden button instead of a dead one. The rank type forwarded to GroupRankFragment is still the raw value read from the intent, and the module id still defaults to 0, so the fragment receives exactly what it receives now. The title strings and the three page addresses move into the tables unchanged.

A smaller point in the same area: onCreate reads the type with the literal "RANK_TYPE", and gotoGroupRankActivity writes it with the same literal, while the public constant RANK_TYPE holds that very string. The comments go out of their way to explain that the literal matches. I switch both the read and the write to the constant and drop those comments. The key string does not change, so any intent built elsewhere with the literal still works.

With the new lines, a launch with type 2 still sets title_rank_stable_profit and passes 2 to the fragment, but titleRight2 is now gone instead of showing an icon that ignores taps. A launch with type 3 sets title_rank_group_success_rate. The button stays as the base activity left it, and a tap still opens the success-rate page, now found at index 2 of the help table. Type 1 still opens the best-profit page and type 4 the select-success-rate page. A missing type extra still means type 1.

A test should pin the mapping down. For each of types 1 to 4, the title set should match the old chain, and the help-page lookup should give the three known pages and null for type 2. For types 2, 0 and 5, titleRight2 should end up GONE and a simulated click should start no WebViewActivity. For types 1, 3 and 4, a click should start WebViewActivity with the matching page. The fragment arguments should still carry the raw type and module id for every case.

@@ -19,27 +19,38 @@
 
 public class GroupRankActivity extends BaseActivity {
 	public final static String RANK_TYPE = "RANK_TYPE";
+	// Title for each rank type, indexed by type - 1.
+	private static final int[] RANK_TITLES = {
+		R.string.title_rank_profit,
+		R.string.title_rank_stable_profit,
+		R.string.title_rank_group_success_rate,
+		R.string.title_rank_select_success_rate
+	};
+	// Explanation page for each rank type, indexed by type - 1. null means the type has none.
+	private static final String[] RANK_HELP_URLS = {
+		"http://app.example/portfolio2/bestprofit.html",
+		null,
+		"http://app.example/portfolio2/successrate.html",
+		"http://app.example/portfolio2/selectsuccrate.html"
+	};
 	private int rankType = 1;
 	private int moduleId;
 	public static final String MODULEID = "MODULEID";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		// The literal key equals RANK_TYPE, so it matches what the launcher writes. A missing
-		// extra means type 1.
-		rankType = getIntent().getIntExtra("RANK_TYPE", 1);
+		// A missing extra means type 1.
+		rankType = getIntent().getIntExtra(RANK_TYPE, 1);
 		
 		// Any type outside 1 to 4 leaves the title unset.
-		if(rankType == 1)
-			setTitle(R.string.title_rank_profit);
-		else if(rankType == 2)
-			setTitle(R.string.title_rank_stable_profit);
-		else if(rankType == 3)
-			setTitle(R.string.title_rank_group_success_rate);
-		else if(rankType == 4)
-			setTitle(R.string.title_rank_select_success_rate);
+		int titleRes = getRankTitle(rankType);
+		if(titleRes != 0)
+			setTitle(titleRes);
 		
 		titleRight2.setBackgroundResource(R.drawable.icon_wenhao);
+		// Types without an explanation page, including unlisted types, hide the question-mark button.
+		if(getRankHelpUrl(rankType) == null)
+			titleRight2.setVisibility(View.GONE);
 		// A missing module id defaults to 0 and is passed to the fragment unchanged.
 		moduleId = getIntent().getIntExtra(MODULEID, 0);
 		FragmentManager fm = getSupportFragmentManager();
@@ -55,19 +66,32 @@
 		fm.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
 	}
 	
+	// Title string for a rank type, or 0 when the type is outside 1 to 4.
+	private static int getRankTitle(int type)
+	{
+		if(type < 1 || type > RANK_TITLES.length)
+			return 0;
+		return RANK_TITLES[type - 1];
+	}
+	
+	// Explanation page for a rank type, or null when the type has none.
+	private static String getRankHelpUrl(int type)
+	{
+		if(type < 1 || type > RANK_HELP_URLS.length)
+			return null;
+		return RANK_HELP_URLS[type - 1];
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		
 		switch (v.getId()) {
 		case R.id.title_right2:
-			// Type 2, and any other unlisted type, has no help page, so the tap does nothing.
-			if(rankType == 1)
-				WebViewActivity.gotoWebViewActivity(this, "","http://app.example/portfolio2/bestprofit.html" );
-			else if(rankType == 3)
-				WebViewActivity.gotoWebViewActivity(this, "","http://app.example/portfolio2/successrate.html" );
-			else if(rankType == 4)
-				WebViewActivity.gotoWebViewActivity(this, "","http://app.example/portfolio2/selectsuccrate.html" );
+			// Types without a help page hide this button; the check keeps a stray tap harmless.
+			String helpUrl = getRankHelpUrl(rankType);
+			if(helpUrl != null)
+				WebViewActivity.gotoWebViewActivity(this, "", helpUrl);
 			break;
 
 		default:
@@ -77,9 +101,9 @@
 	
 	public static void gotoGroupRankActivity(Context context, int type, int mouduleId)
 	{
-		// Writes the same keys that onCreate reads back: the literal "RANK_TYPE" and MODULEID.
+		// Writes the same keys that onCreate reads back: RANK_TYPE and MODULEID.
 		Intent intent = new Intent();
-		intent.putExtra("RANK_TYPE", type);
+		intent.putExtra(RANK_TYPE, type);
 		intent.putExtra(MODULEID, mouduleId);
 		intent.setClass(context, GroupRankActivity.class);
 		context.startActivity(intent);
